The time-to-target estimate averages every completed session in which the job gained something, however old. After a player's gear or route improves, the pace is dragged down by early, slow sessions for a long time, and the estimated sessions and play time stay too pessimistic. Users should be able to have estimates based only on their most recent sessions for that job, for example the last five in which it progressed. Anyone not asking for this should get exactly today's results. The dashboard's overall pace figure must not change either.

Today `estimate` calls `pace(sessions, job)` on the whole list. `pace` walks every session, skips those where the job has no progress entry or gained neither XP nor levels, and averages XP, levels and duration over all the rest. Nothing limits how far back it looks. So the number of contributing sessions only ever grows, and a changed playstyle shows up only slowly in `xpPerSession`. The estimate then divides the remaining XP by that stale average.

The caller could trim the list before passing it in. The dashboard already does this for its "recent" pace with `completed.stream().limit(...)`. But that trims raw sessions, and many of them may not involve the job at all. A window of five raw sessions might hold one session of mining, or none. What the estimate needs is the most recent N contributing sessions. Only the loop in `pace` knows which sessions contribute, so the window belongs there.

I will make the window a setting of the calculator. A new constructor takes the number of recent contributing sessions, and the existing no-argument constructor delegates with 0, meaning "all". `CompanionContext` and the tests build the calculator with `new EtaCalculator()`, so they keep today's behaviour unchanged. A negative count makes no sense and is rejected with an IllegalArgumentException. A small accessor exposes the configured value, so settings screens or the dashboard can show what the estimate is based on.

The public `pace(List, JobType)` must keep its current meaning. The dashboard uses it for both the overall and the recent pace, and the overall figure is meant to cover everything. So the public method delegates to a private `pace(sessions, job, limit)` with limit 0. Only `estimate` passes the configured window. The loop checks `limit > 0 && count == limit` at the top of each iteration and breaks. Since `count` grows only for contributing sessions, skipped sessions never use up the window. The window counts from the front of the list. The dashboard's own use of `limit` for "recent" suggests callers probably pass completed sessions newest first. I will state that assumption in the class comment rather than sort by time here.

Confidence follows from the capped count, since it is computed from `pace.sessions()` with thresholds of 6 and 3. With a window of 4, an estimate can reach at most MEDIUM. That is honest, because four sessions really are the evidence the pace rests on. With a window of 6 or more, HIGH is still reachable. The fallback to levels per session and the UNKNOWN cases behave as before, just on the windowed pace.

An example: eight contributing sessions for a job, newest first. The first three gain 1,000 XP each and the other five gain 200 each, with 2,000 XP left to the target. Without a window, `xpPerSession` is 4,000 / 8 = 500, giving 4 sessions at HIGH confidence. With a window of 3, the pace is 3,000 / 3 = 1,000, giving 2 sessions at MEDIUM confidence. The duration estimate also uses the windowed average duration, so the time figure shifts the same way. If the newest session does not involve the job, it is skipped and the window still takes the three newest contributing sessions.

Tests should check four things. The default calculator gives identical estimates. A windowed calculator ignores older contributing sessions but is not shortened by interleaved sessions without progress. Confidence drops when the window is below 6. The public `pace` returns the full average even on a windowed calculator. A negative window should throw.

The class comment changes to describe the window and the newest-first assumption. The old text, "Only sessions in which the job gained something count", stays true and is extended rather than replaced.

@@ -1,6 +1,9 @@
 /*
  * Works out a job's pace from completed play sessions and the remaining sessions and play time to
- * its target level. Only sessions in which the job gained something count. The XP still needed is
+ * its target level. Only sessions in which the job gained something count. An estimate can be limited
+ * to the most recent such sessions, counted from the front of the list (callers pass sessions newest
+ * first), so that it follows the current pace; the public pace method always uses all of them. The
+ * XP still needed is
  * the rest of the current level plus the requirement of every level up to the target, as far as
  * the lookup knows them; without those the estimate falls back to levels per session. The
  * target is the job's targetLevel, or the next level when that is not above the current one.
@@ -19,6 +22,27 @@
 import java.util.OptionalLong;
 
 public final class EtaCalculator {
+    /** Contributing sessions an estimate bases its pace on, from the front of the list; 0 means all. */
+    private final int recentSessions;
+
+    /** Bases estimates on every contributing session. */
+    public EtaCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param recentSessions how many contributing sessions, counted from the front of the list, an
+     *                       estimate bases its pace on; 0 uses them all
+     */
+    public EtaCalculator(int recentSessions) {
+        if (recentSessions < 0) throw new IllegalArgumentException("recentSessions must not be negative: " + recentSessions);
+        this.recentSessions = recentSessions;
+    }
+
+    public int recentSessions() {
+        return recentSessions;
+    }
+
     /** XP a job needs for a level, when known. */
     @FunctionalInterface
     public interface RequiredXp {
@@ -28,9 +52,14 @@
     public record Pace(int sessions, double xpPerSession, double levelsPerSession, Duration averageDuration) {}
 
     public Pace pace(List<PlaySession> sessions, JobType job) {
+        return pace(sessions, job, 0);
+    }
+
+    private Pace pace(List<PlaySession> sessions, JobType job, int limit) {
         int count = 0;
         long xp = 0L, levels = 0L, millis = 0L;
         for (var session : sessions) {
+            if (limit > 0 && count == limit) break;
             var progress = session.jobs == null ? null : session.jobs.get(job);
             if (progress == null || progress.xpGained() <= 0L && progress.levelsGained() <= 0) continue;
             count++;
@@ -43,7 +72,7 @@
     }
 
     public ProgressEstimate estimate(JobType job, JobProgress progress, List<PlaySession> sessions, RequiredXp required) {
-        var pace = pace(sessions, job);
+        var pace = pace(sessions, job, recentSessions);
         if (!progress.known || pace.sessions() == 0) return new ProgressEstimate(Confidence.UNKNOWN, OptionalInt.empty(), Optional.empty());
         int target = progress.targetLevel > progress.level ? progress.targetLevel : progress.level + 1;
         Confidence confidence = pace.sessions() >= 6 ? Confidence.HIGH : pace.sessions() >= 3 ? Confidence.MEDIUM : Confidence.LOW;
